When the editor holds a half-typed or broken XML document, the outline still shows the elements parsed before the error. Elements that were opened but never closed get no end line, so their range in the text is undefined. A line number the parser cannot determine is also stored as a negative end line. Every element in the outline should have a sensible end, or no end at all.

The outline is built as a side effect of the SAX handler. When startElement fires, a node is pushed onto the handler's stack, and endElement pops it and records an end line taken from the locator. reparse swallows any exception, so a document that breaks midway keeps its leading nodes, which is the intended behaviour. The nodes still on the stack when the exception is thrown never reach endElement, though. Their items keep whatever end they default to, even though they clearly span from their start line down to the point where the parse stopped. A second problem sits in endElement. startElement already skips a line that turns negative after the 1-based to 0-based shift, but endElement passes locator.getLineNumber() - 1 straight to setEnd. SAX allows the locator to report -1 when the line is unknown, and that would be stored as an end of -2.

For the unclosed elements, the best available line is the one where the parser gave up. A fatal error arrives as a SAXParseException, which carries its own 1-based line number. I read it in the existing catch block and hand it to a new handler method. That method pops every node still open and gives each one that line as its end. I prefer the exception's line to the locator, because SAX only promises the locator is valid during callbacks, and by the time the catch runs the parse is over. Other exceptions, such as a failed parser setup or an I/O error, carry no position. For those the method gets -1, and it only empties the stack without setting an end. Applying the same "skip if negative" rule in endElement keeps all three places consistent: a start, a normal end, and a forced end are recorded only when the line is 0 or more.

An element closed this way never ends before it starts. Its start line came from an event that happened before the error, so the error line is at or after it. Draining the stack also leaves the handler clean, although reset still runs before each parse and after done(), so that part changes nothing. The tree, the static action and target sets, and the return value of reparse stay as they are.

Take an example of three lines, "<a>", "<b>", and then "<c" left unfinished. Suppose the parser reports its fatal error on line 3. Today a and b are in the tree but have no end line. Afterwards both end at 0-based line 2. A well-formed document is unaffected. If a locator ever reports -1 at an end tag, the item today gets end -2. Afterwards it keeps its default.

A test should feed a truncated document through update() and check that the open ancestors end at the error line. It should also check that a complete document still gets the same end lines from endElement as before.

@@ -37,6 +37,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -119,6 +120,10 @@
             handler.reset();
             parser.parse(new ByteArrayInputStream(content), handler);
         } catch (Exception ex) {
+            // Elements still open when the parse stops are closed at the line the parser reports
+            // for the error, or left without an end when the failure carries no line.
+            int errorLine = (ex instanceof SAXParseException) ? ((SAXParseException) ex).getLineNumber() - 1 : -1;
+            handler.closeOpenElements(errorLine);
         }
         return null;
     }
@@ -263,7 +268,27 @@
                 DefaultMutableTreeNode node = elements.pop();
                 XMLOutlineItem item = (XMLOutlineItem) node.getUserObject();
                 if (null != locator) {
-                    item.setEnd(locator.getLineNumber() - 1);
+                    // As for start lines, a reported value of 0 or less is skipped rather than
+                    // stored as a negative end.
+                    int line = locator.getLineNumber() - 1;
+                    if (line >= 0) {
+                        item.setEnd(line);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pops every element the parse left open and, when the given 0-based line is known
+         * (0 or more), records it as their end, so a broken document still gives each shown
+         * element a range.
+         */
+        public void closeOpenElements(int line) {
+            while (!elements.empty()) {
+                DefaultMutableTreeNode node = elements.pop();
+                XMLOutlineItem item = (XMLOutlineItem) node.getUserObject();
+                if (line >= 0) {
+                    item.setEnd(line);
                 }
             }
         }
